When a touch closes an open swipe menu, or a second finger is silently dropped, the list leaves no trace of what happened. Someone debugging "my tap did nothing" cannot tell whether the tap was swallowed to close a menu, which item held that menu, or where the touch landed. Opt-in debug logging of these decisions is wanted, with touch handling kept exactly as it is.

dispatchTouchEvent makes two decisions that swallow input and leave no trace. For ACTION_POINTER_DOWN it returns false straight away, so a second finger's down never reaches the children or RecyclerView. For ACTION_DOWN it finds the first child with an open menu. If the hit-tested child under the touch differs from it, it calls closeMenu and returns false. Either way the user sees a touch that did nothing. Without logging, nobody can tell whether the list or an item caused it, which child index held the menu, or whether the touch hit another item or empty space.

I will log at those two points under a class tag, with the standard android.util.Log. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). The DOWN path runs on every first-finger touch, and this check keeps string building off that path unless a developer enables the tag with the usual log.tag property. The tag is "SwipeRecyclerView", which is 17 characters and so under the 23-character limit that older platforms enforce in isLoggable. I will not log from findSwipeItem. It recurses over child trees on each down, and logging there would flood the output without adding anything to the decision. I will also log the opposite outcome, where the touch lands on the very item whose menu is open and the event is passed on. That case explains why a menu stays open, which is the other half of the same question.

For positions I use indexOfChild on this ViewGroup. It reports the child slot in the same order that both loops walk. touchView stays null when the touch lands on empty space, and I print "no child" rather than passing null on. That keeps the message plain. The pointer-down message gives getActionIndex and getPointerCount, which is enough to see that a second finger arrived and was dropped.

Behaviour must not move. Every return value and call stays where it is: false for a pointer down, closeMenu then false for an outside touch, super.dispatchTouchEvent otherwise. Apart from the isLoggable guards, the only new branch is an else-if on touchView == mMenuView. It only logs and then falls through to the existing break. A test with Robolectric's log shadow could enable the tag and pin all three messages. It should also check that the return values match with logging on and off.

Take an example. An open menu sits on child 2 and a down arrives at (120, 300) over child 0. Today that returns false and nothing is written. With logging enabled, the same false comes back after "Closing open menu at child 2, touch (120, 300) landed on child 0; consuming down". A down at (40, 900) below the last item gives "landed on no child". A down inside child 2 logs "Touch (x, y) inside item with open menu at child 2, passing down" and then reaches RecyclerView as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import swipemenu.SwipeItemHolder;
 
 public class SwipeRecyclerView extends RecyclerView {
+    private static final String TAG = "SwipeRecyclerView";
+
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +33,10 @@
             // Returning false for a second finger means neither the children nor RecyclerView's
             // own logic ever see a multi-touch down.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping pointer down: index=" + ev.getActionIndex()
+                            + " pointers=" + ev.getPointerCount());
+                }
                 return false;
             case MotionEvent.ACTION_DOWN:
                 int i = (int) ev.getX();
@@ -65,9 +72,18 @@
                         // null and so differs from mMenuView.
                         SwipeItemHolder view = findSwipeItem(mMenuView);
                         if (view != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Closing open menu at child " + indexOfChild(mMenuView)
+                                        + ", touch (" + i + ", " + i1 + ") landed on "
+                                        + (touchView == null ? "no child" : "child " + indexOfChild(touchView))
+                                        + "; consuming down");
+                            }
                             view.closeMenu();
                             return false;
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch (" + i + ", " + i1 + ") inside item with open menu at child "
+                                + indexOfChild(mMenuView) + ", passing down");
                     }
                 }
                 break;
